The region wishlist state reports one empty flag whether the user has saved nothing or the current filter matches none of the saved regions. These situations need different messages, and today the view has to work out the difference itself. The state also gives no per-section figures, so a favorites or saved header cannot easily say how many of its regions the filter hides. The state should say why the list is empty, and how many rows are shown and hidden, per section and overall. The existing flags, counts and constructor parameters must keep behaving as they do.

The gap is in showsEmpty. It is true when the user is logged in, nothing is loading, no error is shown and filteredCount is 0. filteredCount is the sum of the sizes of filteredFavorites and filteredSaved, so the flag only knows that nothing is left to render. It does not know whether there was anything to filter in the first place. A user with no saved regions should be invited to save one, while a user whose filter is too narrow should be told to relax it.

Two inputs make this concrete. Take a logged-in user with loaded data, no error and no rows: totalCount is 0, filteredCount is 0 and showsEmpty is true. Now take the same user with two favorites and three saved regions and a filter that matches none of them: totalCount is 5, filteredCount is 0 and showsEmpty is again true. The information needed to separate the two cases is in the state, but every consumer would have to combine showsEmpty with totalCount itself and get the order of the checks right.

I want the state to answer the question directly, through a nullable emptyReason. It is null whenever showsEmpty is false, NOTHING_SAVED when items is empty, and FILTERED_OUT otherwise. The first example then gives NOTHING_SAVED and the second gives FILTERED_OUT. Because emptyReason starts from showsEmpty, the precedence of login, loading and error is decided in one place, and the two properties cannot disagree about whether the empty state is on screen.

The alternative would be to narrow showsEmpty to the case where no rows exist and add a second flag for the filtered case. I reject that because it changes the result of an existing property: a screen that checks showsEmpty today would suddenly render nothing when the filter matches no rows. Two independent booleans also allow a combination that makes no sense, whereas one nullable enum has exactly three outcomes. The view can use it in an exhaustive when.

The second half of the need is the partly filtered list. favorites and saved hold the unfiltered rows of each section, and the filtered lists hold what is rendered, so a header has to pair the right two lists to show something like 2 of 5. A small SectionCount value with visible and total does that pairing once per section, in favoritesCount and savedCount. It also offers hidden, the difference between the two, and isFilteredOut for a section that has rows but shows none. WishlistRegionsTab already draws its collections from a title and a list of RegionItem, so a per-section figure probably fits how the screen is built.

Subtraction needs care here because the filtered lists are stored fields, not derived from query and filter. The State comment says they change only when they are set explicitly. If some code updates query after a removal and sets the filtered lists a moment later, a section can briefly have one loaded favorite and two filtered ones. A plain total minus visible would give -1, which is nonsense in a header. I therefore clamp hidden to zero, and that state gives 0 instead. I also extend the State comment, since any figure that compares the two sides is only as current as the last update of both.

For the overall figure, hiddenCount adds the hidden values of the two sections. When neither section is out of step, this equals totalCount minus filteredCount, because favorites and saved split items by isFavorite and no row falls in both. When one section is briefly out of step, clamping per section keeps its surplus from cancelling rows that are really hidden in the other. With two of four favorites and all three saved regions passing the filter, favoritesCount is 2 of 4, savedCount is 3 of 3 and hiddenCount is 2.

None of this needs a new constructor parameter. Everything is computed from fields that State already has, so the preview states that build it with defaults or with a query alone keep compiling and keep their values. Deriving the reason also avoids another stored field that someone could forget to set. I deliberately add no Event or Effect either: both are sealed, so a new member would probably break exhaustive when expressions in the code that handles them, and a button that clears the filter is a separate decision.

One existing behaviour carries over. If items is empty and the last load failed, showsError is false while a refresh is in flight, so showsEmpty can be true unless isLoading covers that moment. In that case emptyReason is NOTHING_SAVED, although the wishlist may not really be empty. That follows from how showsEmpty is defined today, and changing it would alter what the screen shows during a retry, so I leave it alone.

The comments need to follow. The one on showsEmpty should say that the flag covers both causes and point to emptyReason, and the summary at the top of the file should mention the reason and the hidden rows. The type and its properties get short comments as well, mainly to record the clamp, because the reason for it is not obvious from the expression alone.

Tests should pin down emptyReason for both examples above, and check that it is null for a logged-out user, for a state that shows an error and for a list with at least one visible row. A further case should cover a section with more filtered rows than loaded rows and expect hidden to be 0. Finally, isFilteredOut should be false for a section with no rows at all, since there the filter is not to blame.

@@ -1,8 +1,10 @@
 /*
  * Defines the screen contract for the region wishlist: the state the view renders, the user events
  * it sends and the one-shot effects it receives. State wraps a query of region items and holds
- * separately filtered favorite and saved lists, from which it derives counts and loading, error
- * and empty flags. Items split into favorites and saved by their kind. Events carry the tapped
+ * separately filtered favorite and saved lists, from which it derives counts, loading, error and
+ * empty flags, and the reason why the list is empty. It also compares the loaded rows of each
+ * section with the filtered ones, so the view can tell how many rows the filter hides. Items
+ * split into favorites and saved by their kind. Events carry the tapped
  * item where one applies, and effects carry the ids or items that a navigation or message needs.
  */
 package com.raldevex.telsadex.feature.wishlist.presentation.regions
@@ -38,9 +40,36 @@
     /** The wishlist sort: by date or alphabetical by title. */
     enum class Sort { DATE, TITLE }
 
+    /** Why the empty state is on screen. */
+    enum class EmptyReason {
+        /** No rows are loaded at all, so there is nothing to filter. */
+        NOTHING_SAVED,
+
+        /** Rows are loaded, but the filtered lists contain none of them. */
+        FILTERED_OUT,
+    }
+
+    /**
+     * How many rows of one section (favorites or saved) are rendered, out of all its loaded rows.
+     */
+    data class SectionCount(
+        val visible: Int,
+        val total: Int,
+    ) {
+        /**
+         * Rows held back by the filter. Never negative, even if the filtered list is briefly
+         * longer than the loaded one because only the query has been updated so far.
+         */
+        val hidden: Int get() = (total - visible).coerceAtLeast(0)
+
+        /** True when the section has rows but the filter leaves none of them to render. */
+        val isFilteredOut: Boolean get() = total > 0 && visible == 0
+    }
+
     /**
      * The filtered lists are stored fields, not derived from query and filter, so they change only
-     * when set explicitly alongside those two.
+     * when set explicitly alongside those two. Values that compare them with the loaded rows, such
+     * as [hiddenCount] and [emptyReason], are only as current as the last update of both.
      */
     data class State(
         val query: QueryState<List<RegionItem>> = QueryState(),
@@ -59,12 +88,23 @@
         val isPaywalled: Boolean get() = !isPro
         val favorites: List<RegionItem> get() = items.filter { it.isFavorite }
         val saved: List<RegionItem> get() = items.filter { !it.isFavorite }
+        /** Rendered favorites out of all loaded favorites. */
+        val favoritesCount: SectionCount
+            get() = SectionCount(visible = filteredFavorites.size, total = favorites.size)
+        /** Rendered saved regions out of all loaded saved regions. */
+        val savedCount: SectionCount
+            get() = SectionCount(visible = filteredSaved.size, total = saved.size)
         val totalCount: Int get() = items.size
         /**
          * Two filtered favorites and three filtered saved regions give 5, regardless of
          * totalCount, which counts every loaded row.
          */
         val filteredCount: Int get() = filteredFavorites.size + filteredSaved.size
+        /**
+         * Loaded rows that the filter hides, over both sections. Summed per section, so a surplus
+         * in one never cancels rows hidden in the other.
+         */
+        val hiddenCount: Int get() = favoritesCount.hidden + savedCount.hidden
         val isLoading: Boolean get() = query.isAwaitingFirstLoad
         val isRefreshing: Boolean get() = query.isRefreshing
         /**
@@ -74,9 +114,19 @@
         val showsError: Boolean get() = items.isEmpty() && query.lastError != null && !query.isRefreshing
         /**
          * Logged-out users never see the empty state, and loading and error both take precedence
-         * over it.
+         * over it. The flag covers both a wishlist without rows and a filter that matches none of
+         * them; [emptyReason] tells the two apart.
          */
         val showsEmpty: Boolean get() = isLoggedIn && !isLoading && !showsError && filteredCount == 0
+        /**
+         * The cause of the empty state, or null whenever [showsEmpty] is false.
+         */
+        val emptyReason: EmptyReason?
+            get() = when {
+                !showsEmpty -> null
+                items.isEmpty() -> EmptyReason.NOTHING_SAVED
+                else -> EmptyReason.FILTERED_OUT
+            }
     }
 
     sealed interface Event : UIEvent {
